The Pkcs11Signer code that reads private keys from the token deals with a missing key list in three separate spots: when listing certificates, when listing private key entries and when choosing the signing key. Each spot has its own null check, and the two listings carry an extra level of nesting because of it. The rule that a missing list means no keys should be stated once, so the three cannot drift apart. This is a pure cleanup: the listed entries, their order, the selected key and the error for a token without keys must all stay the same.

The token can hand back a null key list, and three methods each have to know that. listCertificates and getPrivateKeyEntries both fetch the list with token.reloadCertificates(), wrap their loop in a null check and return an empty result when there is nothing to walk. selectKey takes a nullable list as a parameter and tests for null and for emptiness in one condition before it reads keys() a second time into a local. All three express the same idea, that no list means no keys, in slightly different shapes.

The cost is small but real. The loops in the two listing methods sit one level deeper than their logic needs, and of those two only listCertificates explains the null case in a comment, while getPrivateKeyEntries relies on the same behaviour without saying so. If someone later adjusts how a missing list is treated in one method, nothing reminds them of the other two. The code signing panel passes the results of both listing methods into a single call, so a disagreement between them would probably surface there.

I want one small private helper, keysOf, that takes the nullable key list and returns either its keys or an empty list. The listing methods then loop directly over the result, and selectKey starts from the same local list and only has to ask whether it is empty. The comment about the null case moves to the helper, where it covers every user, and the comment in listCertificates keeps only the part about skipped keys and the label.

I considered letting the helper call token.reloadCertificates() itself, which would make the two listing loops shorter still. That does not suit selectKey, which receives its list from whoever calls it, so the null rule would still live in two places. Passing the list in serves all three, and because the helper never touches the token it declares no checked exceptions and can be static. The fetch stays in each listing method, with the throws clauses as they are.

I also considered merging the two listing methods behind a shared loop that takes a mapping function. They differ in more than the entry type: listCertificates skips keys whose certificate is null, while getPrivateKeyEntries keeps every key and turns a missing id into an empty string. A shared loop would need a filter and a mapper for two callers, which reads worse than two plain loops. The null handling is the part that is truly duplicated, so that is where I stop.

Take a null list first. Today listCertificates and getPrivateKeyEntries skip their loops and return empty lists, and selectKey throws the pkcs11.no.keys message with the slot index. With the helper, the loops run over an empty list and give the same empty results, and keys.isEmpty() is true in selectKey, so the same exception with the same text is thrown. A list that is present but holds no keys takes the same route and also ends exactly as it does now.

Now take a token with two keys, "a" with a certificate and id bytes 0x0A 0xFF, and "b" with neither certificate nor id. Under both the present and the new lines, listCertificates returns a single entry named "a", and getPrivateKeyEntries returns "0aff" with label "a" followed by an empty id with label "b". The order is that of keys(), since the helper returns that list untouched and neither copies nor sorts it. selectKey gets the same list for its later matching.

One detail does shift internally: selectKey reads keys() once instead of twice, which should not matter for what is presumably a plain accessor. No signature that other code uses is affected, as the helper is private. Tests worth having would pin down the null list for all three paths, the empty list for key selection, and the two-key token above, because that last case guards the difference between the listings that a cleanup like this could most easily blur.

@@ -182,14 +182,11 @@
     @Override
     public List<CertificateEntry> listCertificates() throws SigningException, CertificateFileException {
         List<CertificateEntry> result = new ArrayList<>();
-        // A null key list gives an empty result. Keys without a certificate are skipped, and the
-        // label serves as both the name and the alias.
-        Pkcs11KeyReader.KeyList keyList = token.reloadCertificates();
-        if (keyList != null) {
-            for (Pkcs11KeyReader.Key<?> key : keyList.keys()) {
-                if (key.getCertificate() != null) {
-                    result.add(new CertificateEntry(key.getLabel(), key.getCertificate(), key.getLabel()));
-                }
+        // Keys without a certificate are skipped, and the label serves as both the name and the
+        // alias.
+        for (Pkcs11KeyReader.Key<?> key : keysOf(token.reloadCertificates())) {
+            if (key.getCertificate() != null) {
+                result.add(new CertificateEntry(key.getLabel(), key.getCertificate(), key.getLabel()));
             }
         }
         return result;
@@ -199,14 +196,11 @@
     @Override
     public List<KeySource.KeyEntry> getPrivateKeyEntries() throws SigningException, CertificateFileException {
         List<KeySource.KeyEntry> result = new ArrayList<>();
-        Pkcs11KeyReader.KeyList keyList = token.reloadCertificates();
-        if (keyList != null) {
-            for (Pkcs11KeyReader.Key<?> key : keyList.keys()) {
-                byte[] id = key.getId();
-                // Every key is listed, with or without a certificate. The id is written as
-                // lowercase hex, so bytes 0x0A 0xFF become "0aff", and a missing id becomes "".
-                result.add(new KeySource.KeyEntry(id == null ? "" : HexFormat.of().formatHex(id), key.getLabel()));
-            }
+        for (Pkcs11KeyReader.Key<?> key : keysOf(token.reloadCertificates())) {
+            byte[] id = key.getId();
+            // Every key is listed, with or without a certificate. The id is written as
+            // lowercase hex, so bytes 0x0A 0xFF become "0aff", and a missing id becomes "".
+            result.add(new KeySource.KeyEntry(id == null ? "" : HexFormat.of().formatHex(id), key.getLabel()));
         }
         return result;
     }
@@ -219,11 +213,11 @@
     }
 
     private Pkcs11KeyReader.Key<?> selectKey(@Nullable Pkcs11KeyReader.KeyList keyList) throws SigningException {
+        List<Pkcs11KeyReader.Key<?>> keys = keysOf(keyList);
         // A null or empty list fails before any selection mode is tried.
-        if (keyList == null || keyList.keys().isEmpty()) {
+        if (keys.isEmpty()) {
             throw new SigningException(SigningMessages.message("pkcs11.no.keys", "The token in slot {0,comment:slot index} contains no private keys", slotIndex));
         }
-        List<Pkcs11KeyReader.Key<?>> keys = keyList.keys();
         if (certificateSource == CertificateSource.FILE) {
             // Only the first certificate of the file, the leaf, takes part in matching.
             X509Certificate fileCertificate = readFileChain().getFirst();
@@ -262,6 +256,13 @@
         // Without a configured certificate, the certificate with the latest expiry date is used.
         return candidates.stream().max(Comparator.comparing(key -> Objects.requireNonNull(key.getCertificate()).getNotAfter()))
                 .orElseThrow(() -> new SigningException(SigningMessages.message("keystore.certificate.not.found", "The certificate {0,comment:certificate identifier} was not found", keyStoreLocation)));
+    }
+
+    /**
+     * The keys of the list in token order. A null key list counts as a token without keys.
+     */
+    private static List<Pkcs11KeyReader.Key<?>> keysOf(@Nullable Pkcs11KeyReader.KeyList keyList) {
+        return keyList == null ? List.of() : keyList.keys();
     }
 
     private static boolean matchesLocation(X509Certificate certificate, KeyStoreLocation location) {
